The loader instrumentation only lets exceptions from the com.talnolio.javarebel prefix escape handlers in `findClass` that catch exactly `Throwable`. A `catch (Exception)`, `catch (RuntimeException)` or `catch (Error)` in the same method still swallows them. Only one `findClass` is edited, so other overloads and the class's own `loadClass` keep swallowing them too.

Every declared `findClass` and `loadClass` should let these exceptions through all of those catch-all handlers. A class that declares no `findClass` must still be rejected with `NotFoundException`, as it is today.

Today `process` edits one method. It calls `ctClass.getDeclaredMethod("findClass")` and instruments it with an anonymous `ExprEditor`. For every catch clause, the editor resolves the caught type with `h.getType()`. Only when that type's name equals `Throwable.class.getName()` does it insert a guard. The guard rethrows `$1` if the exception's class name starts with "com.talnolio.javarebel". Handlers with a null type, which are finally blocks, and handlers with any other caught type are left alone.

That check is narrower than the header comment's "catch-all handlers" suggests. Any handler whose caught type is a supertype of the exception swallows it. An exception from that prefix that is a RuntimeException subclass is caught just as well by `catch (Exception)` or `catch (RuntimeException)`, and an Error from it by `catch (Error)`. None of those handlers gets the guard today. A loader that writes its fallback path as `catch (Exception e)` therefore defeats the purpose of the edit completely.

The second gap is coverage of methods. `getDeclaredMethod("findClass")` returns the first declared method with that name. Another overload is never touched. `loadClass`, if the class declares one, probably has a catch-all of its own around delegation, and it is not edited at all. So an exception that gets past `findClass` can still be swallowed one frame up, inside the same class.

I keep the editor and widen what it accepts. The prefix moves into a constant, `RETHROWN_PREFIX`, and a `CATCH_ALL_TYPES` array lists the names of Throwable, Exception, RuntimeException and Error. The condition becomes `Arrays.asList(CATCH_ALL_TYPES).contains(et.getName())`, which is still an exact name match, as before. A handler for `IOException` or `ClassNotFoundException` stays unchanged, because narrow handlers cannot catch the prefixed exceptions unless those happen to subclass them, and guessing at that is not this class's job. The inserted source is the same, apart from building the prefix into the string literal from the constant. `throw $1` compiles for every one of these caught types. I considered walking the caught type's superclass chain instead of listing names, but that would also catch every handler for some ordinary checked exception. The point is catch-all handlers, and four names cover them explicitly.

The anonymous editor is no longer passed straight to `instrument`. It is assigned to a local `rethrowEditor`, and a loop over `ctClass.getDeclaredMethods()` instruments every method named `findClass` or `loadClass`. One editor instance is enough because it keeps no state between calls. A declared method without a body, such as an abstract overload, has no code attribute, and Javassist's `instrument` probably just skips it. That still has to be checked against the bundled version, but a body-less method has no handlers anyway.

Using `getDeclaredMethods` drops the implicit failure that `getDeclaredMethod` gave when `findClass` was missing. That failure matters: without it, a class from an unexpected loader version would be silently half-processed. The loop therefore records whether any `findClass` was seen. If none was, it throws `NotFoundException` naming `findClass` and the class, so `process` still fails for such a class as it does now. `loadClass` is optional. If the class only inherits it, nothing is done for it, and editing the superclass is out of scope here.

Take two examples. First, a `findClass` whose body ends in `catch (Exception e)` and returns null, hit by an exception whose class name starts with the prefix and that extends RuntimeException. Under the present lines the handler's type is java.lang.Exception, the equality with java.lang.Throwable fails, no guard is inserted, and the exception is swallowed. Under the new lines java.lang.Exception is in `CATCH_ALL_TYPES`, the guard is inserted, and the exception is rethrown. Second, in the same handler, a java.io.IOException reaches the guard. Its class name does not start with the prefix, so the original handler body runs exactly as before.

Other things stay as they are. The interface, constructor registration and the three resource methods are untouched. Finally blocks are still skipped through the null check, and a `NotFoundException` from `getType` is still swallowed for that handler only. The header comment and the comment above the editor have to describe the wider set of types and methods. The import list needs `CtMethod` and `java.util.Arrays`.

A test should load a small loader class whose `findClass` has one handler each for Exception, RuntimeException, Error and Throwable, plus one narrow handler. It should check that prefixed exceptions escape each catch-all and that the narrow handler and unprefixed exceptions behave as before. A second `findClass` overload and a declared `loadClass` with a catch-all should be edited as well. A class without `findClass` must still make `process` throw `NotFoundException`.

@@ -2,15 +2,19 @@
  * Instruments a class loader class so it registers itself with IntegrationFactory after
  * construction and acts as a ClassResourceSource. The three added methods delegate to
  * ResourceUtil. Class lookups pass the loader itself, while local single and multiple lookups wrap
- * the results of the class's own findResourceLocally and findResourcesLocally. findClass is also
- * edited so that exceptions whose class name has a given prefix escape its catch-all handlers.
+ * the results of the class's own findResourceLocally and findResourcesLocally. Every declared
+ * findClass and loadClass is also edited so that exceptions whose class name has a given prefix
+ * escape their handlers catching Throwable, Exception, RuntimeException or Error.
  */
 package org.zeroturnaround.javarebel.integration.mobicents;
+
+import java.util.Arrays;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -19,6 +23,17 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class URLClassLoaderDomainImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Exceptions whose class name starts with this prefix escape the edited catch-all handlers.
+  private static final String RETHROWN_PREFIX = "com.talnolio.javarebel";
+
+  // A handler whose caught type is one of these also catches exceptions with the prefix above.
+  private static final String[] CATCH_ALL_TYPES = {
+    Throwable.class.getName(),
+    Exception.class.getName(),
+    RuntimeException.class.getName(),
+    Error.class.getName()
+  };
 
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -41,27 +56,44 @@
     	}
     }
 
-    // Handlers in findClass that catch Throwable rethrow exceptions whose class name starts with
-    // com.talnolio.javarebel instead of handling them; other handlers stay as they are.
-    ctClass.getDeclaredMethod("findClass").instrument(new ExprEditor() {
-      // Javassist calls this once for each catch clause in findClass.
+    // Handlers in every declared findClass and loadClass that catch one of CATCH_ALL_TYPES rethrow
+    // exceptions whose class name starts with RETHROWN_PREFIX instead of handling them; other
+    // handlers stay as they are.
+    ExprEditor rethrowEditor = new ExprEditor() {
+      // Javassist calls this once for each catch clause in an edited method.
       public void edit(Handler h) throws CannotCompileException {
         try {
           // getType resolves the caught class through the class pool; if that fails,
           // NotFoundException is swallowed and the handler stays unchanged.
           CtClass et = h.getType();
-          // Only handlers whose caught type is exactly Throwable are changed; handlers with a null
-          // type or a narrower type are left alone.
-          if (et != null && Throwable.class.getName().equals(et.getName())) {
+          // Only handlers whose caught type is exactly one of CATCH_ALL_TYPES are changed;
+          // handlers with a null type or another type are left alone.
+          if (et != null && Arrays.asList(CATCH_ALL_TYPES).contains(et.getName())) {
             h.insertBefore("{"
-            + "  if ($1.getClass().getName().startsWith(\"com.talnolio.javarebel\")) "
+            + "  if ($1.getClass().getName().startsWith(\"" + RETHROWN_PREFIX + "\")) "
             + " throw $1;" 
             + "}");
           }
         } catch (NotFoundException e) {
         }
       }
-    });
+    };
+
+    // findClass must still be declared; loadClass is edited only where the class declares it.
+    boolean findClassSeen = false;
+    CtMethod[] ctMethods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < ctMethods.length; i++) {
+      String methodName = ctMethods[i].getName();
+      if ("findClass".equals(methodName) || "loadClass".equals(methodName)) {
+        if ("findClass".equals(methodName)) {
+          findClassSeen = true;
+        }
+        ctMethods[i].instrument(rethrowEditor);
+      }
+    }
+    if (!findClassSeen) {
+      throw new NotFoundException("findClass(..) is not found in " + ctClass.getName());
+    }
     
     ctClass.addMethod(CtNewMethod.make("public Resource getClassResource(String className) {"
         + "  return ResourceUtil.getClassResource(this, className);"
